Every animation callback in this listener packs its Animation into a fresh argument array, only for it to be unpacked and cast back to the type it already had. That happens on start, repeat and end, although the animation itself is never used. These callbacks run on the UI thread, and a repeating animation produces this garbage for as long as it runs. Start, repeat and end should be handled without that per-call allocation and cast. The view must still be told to proceed under exactly the same conditions, and the public dispatch entry point must behave as it does now.

The three AnimationListener methods each do one thing: they call dispatchAnimation with a fixed code and the animation they were given. Because dispatchAnimation takes Object... args, each of those calls builds a new one-element Object array. The method reduces the code modulo a value mixed from StateMixer.seed(), switches on the remainder, reads args[0] back out and casts it to Animation. After that the local is never read in any of the three listed cases, so the array is allocated for a value nobody wants.

Two of the three listed remainders, 3368 and 3372, do nothing but that cast and then return null. Only 3365 does real work: it looks at the ready flag of the held view and, if it is false, calls view.dispatch with 132481. So a callback that has no effect still pays for an array, a store, a load and a type check. onAnimationRepeat matters most here, because a looping animation calls it again and again on the UI thread, where short-lived garbage is least welcome. The saving per call is small, but it costs nothing in clarity.

The way out is to let the callbacks skip the generic argument passing altogether. They already have a parameter of static type Animation, so the cast can never tell them anything, and the acting branch needs only the remainder and the fragment field. I split the work into a small remainderOf, which does the modulo, and handleRemainder, which makes the ready check and the call on the view. Both pass plain ints, so a callback becomes two direct calls with no array of its own.

The tempting shortcut is to go further and hard-wire which callback acts. The codes 61654, 40461 and 72259 give 3365, 3368 and 3372 under a modulus of 5299, so it is probably onAnimationEnd that tells the view to proceed, and the other two could be empty bodies. I do not want to rest on that. The modulus comes from StateMixer.seed(), and whether it is fixed has to be checked there, not assumed here. Keeping the calculation costs one call and one remainder, and leaves the decision where it is today.

For the same reason I do not store the modulus in a static field. That would freeze whatever seed() returns when the class loads, and if it can ever change, the listener would start to answer differently. I also leave the order alone: the remainder is computed first, and the view is consulted only when it matches. Testing ready first would skip the modulo for a finished view, but it would also dereference fragment on callbacks that do not touch it now, so a listener built with null would fail in places where it currently does nothing.

The public dispatch method hands its own array to dispatchAnimation, so that path has to stay. It also has observable failures: for any of the three listed remainders, an empty argument array throws on args[0], and an argument of another type throws ClassCastException. I keep the cast there and keep it ahead of the work, so a bad argument for 3365 still fails before the view is touched. Since all three cases then start with the same check and end with return null, they can share one body and leave the choice to handleRemainder.

I also change the parameter of dispatchAnimation from Object... to a plain Object[]. The method is private, and dispatch already passes an array, so that call compiles as it stands. The benefit is that nobody can slip back into the old habit: a call such as dispatchAnimation(61654, animation) no longer compiles, instead of silently allocating again.

Take onAnimationEnd with a modulus of 5299 and a view whose ready is false. Under the present lines an array holding the animation is built, 61654 reduces to 3365, the animation is cast, and view.dispatch(132481, (Object) null) runs. Under the new lines 61654 reduces to the same 3365, handleRemainder sees the match and the false flag, and the same call goes out, with no array built to get there. If ready is true, both versions stop at the flag.

Now take onAnimationRepeat under the same modulus. Today 40461 reduces to 3368 after an array has been built, the animation is cast, and null comes back to a method that ignores it. With the new lines 3368 fails the comparison with 3365 and the method returns, having allocated nothing itself and never having read the view's flag.

One allocation remains on purpose. The call into the view still uses the (Object) cast on null, which makes varargs build a one-element array holding null. I could keep one such array in a static field, but ExpandableView might hold on to it or write into it, and sharing it would then leak state between views. That call happens only on the acting callback while the view is not ready, so it is not the repeated cost. The comment explaining the cast moves along with the line.

A test should pin down the behaviour, not the allocation. With ready false, the callback whose code reduces to 3365 must reach the view once with 132481 and a one-element array holding null; with ready true, it must not reach it at all. The other two callbacks must leave the view alone in both states. Through dispatch, a code reducing to 3365 with a String argument must still throw ClassCastException and leave the view untouched, and every successful call must return null. The comment at the top also needs mending, since it says the listener methods forward to dispatchAnimation.

@@ -1,9 +1,10 @@
 /*
  * Listens to an animation and, on one of its callbacks, tells the held ExpandableView to proceed
- * if it has not yet reported ready. The three AnimationListener methods forward to
- * dispatchAnimation with an integer code reduced modulo a value mixed from StateMixer.seed(). Only
- * one remainder acts; the others return null. A static helper, wrap, puts a List inside a
- * WrappedList after passing it to ParamChecks.
+ * if it has not yet reported ready. Each of the three AnimationListener methods has an integer
+ * code, reduced modulo a value mixed from StateMixer.seed(). Only one remainder acts; the others do
+ * nothing. The listener methods pass their code on directly, without an argument array; the
+ * public dispatch method takes its arguments as an array and goes through dispatchAnimation. A
+ * static helper, wrap, puts a List inside a WrappedList after passing it to ParamChecks.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
      * The view whose ready flag gates the callback; assigned only by the constructor.
      */
     public final ExpandableView fragment;
+
+    /**
+     * The only remainder that tells the view to proceed.
+     */
+    private static final int PROCEED_REMAINDER = 3365;
 
     /**
      * Static dispatcher: remainder 2 checks its List argument with ParamChecks and returns a new
@@ -48,30 +54,40 @@
         }
     }
 
-    private Object dispatchAnimation(int i, Object... args) {
-        switch (i % (0xad6d9756 ^ StateMixer.seed())) {
-            case 3365: {
+    // Takes a plain array, not varargs, so that no caller allocates one by accident.
+    private Object dispatchAnimation(int i, Object[] args) {
+        int remainder = remainderOf(i);
+        switch (remainder) {
+            case PROCEED_REMAINDER:
+            case 3368:
+            case 3372: {
+                // The animation itself is not used, but the argument must be one.
                 Animation animation = (Animation) args[0];
-                ExpandableView view = this.fragment;
-                // The ready check stops a further dispatch once the view has finished. The
-                // (Object) cast makes varargs build a one-element array holding null instead of
-                // passing a null array.
-                if (!view.ready) {
-                    view.dispatch(132481, (Object) null);
-                }
-                return null;
-            }
-            // The other listed remainders ignore the animation and return null.
-            case 3368: {
-                Animation animation = (Animation) args[0];
-                return null;
-            }
-            case 3372: {
-                Animation animation = (Animation) args[0];
+                handleRemainder(remainder);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    private static int remainderOf(int i) {
+        return i % (0xad6d9756 ^ StateMixer.seed());
+    }
+
+    /**
+     * Tells the view to proceed if the remainder is the acting one; ignores any other remainder
+     * without touching the view.
+     */
+    private void handleRemainder(int remainder) {
+        if (remainder != PROCEED_REMAINDER) {
+            return;
+        }
+        ExpandableView view = this.fragment;
+        // The ready check stops a further dispatch once the view has finished. The (Object) cast
+        // makes varargs build a one-element array holding null instead of passing a null array.
+        if (!view.ready) {
+            view.dispatch(132481, (Object) null);
         }
     }
 
@@ -81,17 +97,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        dispatchAnimation(61654, animation);
+        handleRemainder(remainderOf(61654));
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        dispatchAnimation(40461, animation);
+        handleRemainder(remainderOf(40461));
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        dispatchAnimation(72259, animation);
+        handleRemainder(remainderOf(72259));
     }
 
     public FragmentAnimationListener(ExpandableView expandableView) {
